The MCR folder page lets the user type or browse to an installation folder, but it says nothing about the disk the folder would land on. A user can pick a nearly full volume and only find out once the install is under way. The page should show, under the field, how much space is free on the volume that would hold the chosen folder. It should stay current as the user types, browses or resets, and it must not write to the folder model before apply. The installer log entry for this page should record the same figure.

Today the page has a directory label, a caption, the browseable text field, a Reset button and the footer. The only live behaviour is in configureNextButton: it enables Next when the scrubbed path is non-empty and registers a FolderTextFieldObserver on the field's document so that check is repeated as the user types. Nothing on the page gives any feedback about the target location itself, so the user has no sign that a folder is on a volume without room.

The class already hints at this. There is a private SpaceLabelUpdaterWizardObserver whose update calls updateFolderModelAndSpaceLabels, and that method, despite its name, only calls updateFolderModel. No space label exists, and nothing in this file ever creates or registers that observer. The file was clearly meant to have a space readout and never got one. That is the gap I want to close.

There is a catch in the existing observer. If I registered it as it stands, every keystroke would call myFolder.set, and that breaks the contract in the class header and on the myFolder field: the model is written only when apply runs. So the observer has to change. Its update will refresh the space line and nothing else. updateFolderModelAndSpaceLabels keeps its name and starts doing what the name says, writing the model and then refreshing the line. Its only caller will be apply, so the model is still written in exactly one place and at exactly one time.

For the measurement I use java.io.File from the standard library rather than anything on FolderUtils, because the only FolderUtils call this class makes is scrub, and I will not assume more of it. File.getUsableSpace reports the bytes this process can write on the partition that holds the path, which is the right figure for an install. It returns 0 when the path names nothing, though, and an install folder usually does not exist yet. So I walk up from the absolute form of the scrubbed path with getParentFile until I reach something that exists, and measure that. It is the directory the folder would be created under, so it sits on the same volume.

The path I measure is getPath(), the scrubbed text. Next and apply already use that value, so the readout describes the folder that would actually be stored, not the raw field text. An empty scrubbed path clears the line, matching the rule that leaves Next disabled. The readout and the Next button therefore agree on when there is nothing to judge.

Relative input needs a mention. getAbsoluteFile resolves it against the process working directory, so "mcr" is measured on whatever volume the installer runs from. That is the same place a relative path would resolve to if it were used as is, so I leave it alone and add no validation here. If the walk reaches the root without finding anything, findExistingAncestor returns null. That can happen for a missing drive letter on Windows. exists and getUsableSpace can also throw SecurityException under a security manager. Both cases show "Space available: unknown" rather than a misleading zero or an uncaught exception on the event thread.

Formatting is deliberately simple. At or above 1024 * 1024 * 1024 bytes the figure is shown in GB with one decimal, via String.format, so the decimal mark follows the default locale. Below that it is whole MB by integer division. Installer sizes are in the hundreds of megabytes to a few gigabytes, so two units cover the useful range. The unit words and the "Space available:" prefix are literal strings. The page draws its other texts from WizardResourceKeys, but I will not invent keys in a bundle this file does not own, and the prefix sits in one constant-like spot if it needs localising later.

The label is a plain javax.swing.JLabel with setName, not a componentFactory.createLabel call. createLabel returns a JComponent and requires a WizardComponentName constant, and I have no constant for this label and no setText on the returned type. A JLabel gives me setText directly. Naming it with a private constant still lets UI tests find it by name the way they probably find the other components. It goes in a row right under the Reset button, next to the field it describes and above the vertical fill, so the footer stays at the bottom.

Wiring happens in the constructor, after the field is seeded with myFolder.get(). I create the label, call updateSpaceLabel once so the first display is correct, then register SpaceLabelUpdaterWizardObserver through factory.addDocumentObserver on the field's document. configureNextButton already uses that call for the Next observer. factory is probably assigned by the superclass constructor, since configureNextButton depends on it too, but that still has to be checked. The field holding the label is final and assigned before its first use.

Reset needs no change of its own. ResetAction sets the field text to myFolder.getDefault(), that fires a document change, and the new observer refreshes the line the same way a keystroke would. Browsing goes through the same document, so a folder chosen in the dialog updates the readout too. The ResetAction comment still holds, because Reset still does not touch the model.

apply now calls updateFolderModelAndSpaceLabels instead of updateFolderModel. The model gets the same scrubbed value as before and the method still returns true, so PanelStep is never blocked. The line is also re-measured at the moment the user moves on. getLoggerData appends the same readout after a "; " when it is non-empty, so the install log shows what the user saw. With an empty field the log text stays exactly "Default Installation Folder: " plus the raw text, as today. The class header comment has to change where it says only the text field changes while the page is shown. I add a sentence about the space line and state that the model still waits for apply.

Take a field of "/opt/mcr" where /opt exists, /opt/mcr does not, and the volume has 5368709120 usable bytes. Today the page shows nothing extra and the log reads "Default Installation Folder: /opt/mcr". With the new lines the walk stops at /opt, the label reads "Space available: 5.0 GB", and the log reads "Default Installation Folder: /opt/mcr; Space available: 5.0 GB". With 734003200 usable bytes the same path shows "Space available: 700 MB". If the user clears the field, Next disables as before and the line goes blank.

A test should pin down several things. The label is present and named after construction, with text that matches the initial model value. Typing into the field changes the label but leaves myFolder.get() unchanged until apply. Reset refreshes the label to the default's volume. An empty or whitespace-only field, whatever scrub reduces to empty, gives blank text. A non-existent nested path is measured on its nearest existing parent. The formatter needs checks at the GB boundary: exactly 1073741824 bytes shows "1.0 GB" in a locale with a dot as decimal mark, and one byte less shows "1023 MB". apply must still return true and store the scrubbed path.

@@ -2,7 +2,9 @@
  * A wizard panel for choosing an installation folder. A text field is seeded from a string model
  * that also has a default value. While the page is shown, only the text field changes. Next stays
  * enabled while the scrubbed field text is non-empty, and Reset refills the field with the model's
- * default. The scrubbed text is written back to the model only when apply runs.
+ * default. The scrubbed text is written back to the model only when apply runs. Below the field a
+ * line reports the space usable on the volume that would hold the folder; it follows the field as
+ * it changes, but the model itself still waits for apply.
  * configureNextButton both sets the Next button's current state and registers the observer that
  * keeps it current.
  */
@@ -18,6 +20,7 @@
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -25,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 final class MCRNotInstalledFolderSelectionPanelUI extends AbstractMCRFolderSelectionPanelUI {
@@ -36,7 +40,18 @@
     private final JTextComponent folderTextField;
     private final FolderUtils folderUtils;
     private final JComponent fieldLabel;
+    /**
+     * Shows the usable space for the scrubbed path, refreshed on every document change of the
+     * folder field.
+     */
+    private final JLabel spaceAvailableLabel;
     private ResourceRetriever resourceRetriever;
+
+    private static final String SPACE_AVAILABLE_LABEL_NAME = "MCRSpaceAvailableLabel";
+    private static final String SPACE_AVAILABLE_PREFIX = "Space available: ";
+    private static final String SPACE_UNKNOWN_TEXT = SPACE_AVAILABLE_PREFIX + "unknown";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Runs on every document change of the folder field and re-checks the Next button with the
@@ -81,6 +96,10 @@
         // The same starting value seeds both the text field and the browse control.
         final String folder = myFolder.get();
         this.folderTextField.setText(folder);
+        this.spaceAvailableLabel = new JLabel();
+        this.spaceAvailableLabel.setName(SPACE_AVAILABLE_LABEL_NAME);
+        updateSpaceLabel();
+        factory.addDocumentObserver(this.folderTextField.getDocument(), new SpaceLabelUpdaterWizardObserver());
 
         JComponent browsableTextField = componentFactory.createBrowseableFolderTextField(this.folderTextField, WizardComponentName.MCR_DIRECTORY_BROWSE_BUTTON, folder);
         panel = builder
@@ -89,6 +108,7 @@
                 .addRow(fieldLabel)
                 .addRow(browsableTextField)
                 .addRightAnchoredRow(resetButton)
+                .addRow(spaceAvailableLabel)
                 .addVerticalFillRow()
                 .addRow(componentFactory.createWrappingLabel(getFooterText(), WizardComponentName.WELCOME_FOOTER))
                 .buildPanel(img);
@@ -104,18 +124,65 @@
         return WizardResourceKeys.TRADEMARK.getString() + lineSeparator + lineSeparator + WizardResourceKeys.WELCOME_FOOTER.getString(resourceRetriever);
     }
 
+    /**
+     * Runs on every document change of the folder field and refreshes the space line. It reads the
+     * field only and leaves the model alone, so the model still changes only in apply.
+     */
     private class SpaceLabelUpdaterWizardObserver implements WizardObserver {
         public void update() {
-            updateFolderModelAndSpaceLabels();
+            updateSpaceLabel();
         }
     }
 
     private void updateFolderModelAndSpaceLabels() {
         updateFolderModel();
+        updateSpaceLabel();
     }
 
     private void updateFolderModel() {
         myFolder.set(getPath());
+    }
+
+    private void updateSpaceLabel() {
+        spaceAvailableLabel.setText(getSpaceAvailableText());
+    }
+
+    /**
+     * Describes the space usable on the volume that would hold the scrubbed path. An empty path
+     * gives an empty string. A folder that does not exist yet is measured on its nearest existing
+     * ancestor, since that is where it would be created.
+     */
+    private String getSpaceAvailableText() {
+        String path = getPath();
+        if (path.length() == 0) {
+            return "";
+        }
+        long usable;
+        try {
+            File volume = findExistingAncestor(new File(path));
+            if (volume == null) {
+                return SPACE_UNKNOWN_TEXT;
+            }
+            usable = volume.getUsableSpace();
+        } catch (SecurityException e) {
+            return SPACE_UNKNOWN_TEXT;
+        }
+        return SPACE_AVAILABLE_PREFIX + formatSpace(usable);
+    }
+
+    private static File findExistingAncestor(File folder) {
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static String formatSpace(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format("%.1f GB", (double) bytes / BYTES_PER_GB);
+        }
+        return (bytes / BYTES_PER_MB) + " MB";
     }
 
     /**
@@ -144,11 +211,16 @@
      * Always returns true, so this panel never blocks PanelStep from moving forward or back.
      */
     public boolean apply() {
-        updateFolderModel();
+        updateFolderModelAndSpaceLabels();
         return true;
     }
 
+    /**
+     * Logs the raw field text and, when there is one, the same space line the page shows.
+     */
     public String getLoggerData() {
-        return "Default Installation Folder: " + folderTextField.getText();
+        String spaceText = getSpaceAvailableText();
+        String folderData = "Default Installation Folder: " + folderTextField.getText();
+        return spaceText.length() == 0 ? folderData : folderData + "; " + spaceText;
     }
 }
